The address selection response hands back a flat list of region entries, and every caller that needs one region, or the regions under a given parent, has to loop over the list by index and compare division code strings by hand. That repeats the same matching logic wherever addresses are picked and makes null handling easy to get wrong. The response should be able to answer two questions on its own: which entry has a given division code, and which entries sit directly under a given parent division code. Existing getters, setters and the parsed data must behave exactly as they do today.

Today the class is a plain data holder. `body` is a `List<BodyBean>` that stays null until `setBody` runs, and each `BodyBean` carries `divisionCode` and `parentDivisionCode` as Strings. The header comment says so: every method only returns or assigns one field. Nothing in the type links an entry to its parent or its children, even though the data carries those links. The address selection activity takes `getBody()` and walks it with an index `j`, pulling out entries one at a time. Each caller that wants a specific region or the children of a region has to write that loop again.

What I want is for the response to offer two lookups. One finds the entry with a given division code, and the other collects the entries whose parent division code equals a given code. The matching rule belongs on `BodyBean`, because the entry owns the two code fields. The list-level loop belongs on the outer class, because that class owns `body`. So `BodyBean` gets `hasDivisionCode(String)` and `isChildOf(String)`. The outer class gets `findByDivisionCode(String)` and `childrenOf(String)`, which build on them.

I thought about building a map from division code to entry inside `setBody`, or caching a parent-to-children index. That would change what the setter does. It would also go stale, because the comment on `body` promises that `setBody` keeps the caller's list reference and later changes to that list show through `getBody`. A linear scan on each call respects that promise and stays cheap for region lists of this size. I also keep the method names free of get and is-plus-property shapes. Whatever mapper fills `MResponseV2` subclasses is then unlikely to treat them as extra properties. Each one takes an argument anyway, so it cannot pass for a bean getter.

There are a few edge cases. When `body` is null, `findByDivisionCode` returns null and `childrenOf` returns an empty list. A null element inside the list is skipped rather than dereferenced. A null argument matches nothing, because the comparison is `code != null && code.equals(field)`. That way a missing parent code never pulls in every top-level entry whose own parent code happens to be null. Comparison is exact, with no trimming or case folding. Division codes are digit strings, and guessing at normalisation could hide bad data. `childrenOf` returns a fresh `ArrayList` in list order. Callers can change it freely without touching `body`, and that needs `java.util.ArrayList` imported next to `List`.

Here is an example. Take a body holding entry A with divisionCode "110000" and parentDivisionCode null, and entry B with divisionCode "110100" and parentDivisionCode "110000". Today the only way to get B is to loop over `getBody()` and compare strings yourself. With the new methods, `findByDivisionCode("110100")` returns B, and `childrenOf("110000")` returns a one-element list holding B. `childrenOf("110100")` returns an empty list, and `findByDivisionCode(null)` returns null. If `setBody` was never called, `findByDivisionCode("110000")` gives null and `childrenOf("110000")` gives an empty list, with no exception.

Nothing existing changes. Every getter and setter keeps its body, so `getBody()` still returns the same list reference. The caller lines that fetch `getBody()` and index into it compile and behave as before. The fields, and so whatever parsing fills them, are untouched, which means no wire format is affected. The one thing that becomes false is the header comment's claim that every method only returns or assigns one field. I reword it to except the lookups by division code and parent division code.

The `Long` division code on the zone request side stays out of scope. These lookups take the String form the response already holds. Converting a `Long` to a String before calling is the caller's choice, and the existing comment about needing a conversion stays accurate.

A unit test should build a response with a few entries, including a null element and an entry with a null parent code. It should then check that `findByDivisionCode` returns the first match and null on no match or a null argument. It should check that `childrenOf` keeps list order, excludes grandchildren, ignores a null argument, and returns an empty list when `body` is null. It should also check that changing the returned children list leaves `getBody()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of region entries, each with codes, a name, a level and a parent division code and
- * name, plus three status values and a numeric field. It extends MResponseV2, and every method
- * only returns or assigns one field.
+ * name, plus three status values and a numeric field. It extends MResponseV2. Apart from the
+ * lookups of entries by division code and parent division code, every method only returns or
+ * assigns one field.
  */
 package com.cyroza.gj.business.home.bean;
 
 import com.cyroza.mobile.core.http.MResponseV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectResponse extends MResponseV2 {
@@ -68,6 +70,39 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the first entry whose division code equals the given code, or null when there is
+     * no body, the code is null or no entry matches.
+     */
+    public BodyBean findByDivisionCode(String divisionCode) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.hasDivisionCode(divisionCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parent division code equals the given code. The
+     * result is a new list, empty when there is no body, the code is null or no entry matches.
+     */
+    public List<BodyBean> childrenOf(String parentDivisionCode) {
+        List<BodyBean> children = new ArrayList<>();
+        if (body == null) {
+            return children;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.isChildOf(parentDivisionCode)) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
     /**
@@ -159,6 +194,21 @@
             this.parentDivisionCode = parentDivisionCode;
         }
 
+        /**
+         * True when this entry's division code equals the given code; a null code matches nothing.
+         */
+        public boolean hasDivisionCode(String code) {
+            return code != null && code.equals(divisionCode);
+        }
+
+        /**
+         * True when this entry's parent division code equals the given code; a null code matches
+         * nothing.
+         */
+        public boolean isChildOf(String code) {
+            return code != null && code.equals(parentDivisionCode);
+        }
+
         public String getParentDivisionName() {
             return parentDivisionName;
         }
